Deleting around the caret with deleteTextWithSpans misjudges the range at two extremes. When the counts leave nothing to delete, such as a backward delete with the caret at the very start of the text, a glyph sitting right beside the caret is still removed, on the side nobody asked about. And when the char count after the caret is huge, as when a keyboard asks to clear everything that follows, glyphs in that text are missed and the call reports false. An empty request should delete nothing and return false, and an oversized count should mean "up to the end of the text".

deleteTextWithSpans turns a caret and two counts into a range from start to end, asks the Editable for every GlyphSpan in that range, and by its own description widens the deletion to cover each one. It returns true only if a span was found. So everything depends on the range being right and on the span query meaning what the method takes it to mean. Both assumptions fail at the edges.

The first failure is an empty range. getSpans treats an empty query differently from a non-empty one: in the platform's SpannableStringBuilder, a non-empty query leaves out a span that merely abuts it, while a query with equal start and end also returns spans that begin or end exactly there. The comment above the call says only intersecting spans can trigger a deletion, but for an empty range a touching span is enough. Take a two-char text covered by one span, caret at 0, startLeft 1 and startRight 0. Today start is Math.max(-1, 0), which is 0, and end is Math.min(0, 2), also 0. The query at 0, 0 returns the span, and a backward delete with nothing behind it removes the glyph ahead of the caret. The mirror case, a forward delete with the caret at 2, removes the glyph behind it.

The second failure is in the plain char branch, where end comes from rawEnd + startRight before the clamp is applied. With text of length 8, the caret at 5, a span on 5 to 7 and startRight equal to Integer.MAX_VALUE, the sum wraps to -2147483644, and Math.min happily keeps that negative number. No span starts at or before a negative end, so the query finds nothing and the method answers false although a glyph lies squarely in the requested text. The left side has no such problem: subtracting a non-negative count from a non-negative caret cannot wrap, so that line can stay as it is.

For the wrap, I limit the count to the room left after the caret before adding it: rawEnd + Math.min(startRight, textLen - rawEnd). In the example that is 5 + 3, so end is 8 and the span on 5 to 7 is found. For counts that do not overflow, the result equals the present one, including when the count runs slightly past the end. Widening to long would work too, but it needs a cast back and says less plainly what is meant.

For the empty range, I return false as soon as start equals end, before asking for spans. In the first example both are 0, so the glyph stays. Checking for two zero counts at the top of the method would not be enough, because a non-zero count can also collapse to nothing once it is clamped against the start or end of the text. Filtering the returned spans by their bounds is also weaker: a caret inside a span would still look like an overlap even though no text was requested.

I place the check after the two branches meet, so it covers code point counts as well as char counts. The code point branch probably clamps at the text bounds in much the same way, so it would reach the same empty query. Its surrogate failure check still returns false before this point, so malformed text keeps its present answer.

What a caller notices is confined to these cases: false instead of true for an empty request beside a glyph, and true with the glyph deleted for a huge count after the caret. A caller that gets false probably falls back to the ordinary deletion with the same counts, which has nothing to remove when the range is empty; that still deserves checking. The rest of the program constructs PaymentSheetUtils with no arguments, and that is unaffected. The method's description needs to state the empty case and the clamping, and the class comment's "touches" has to become "overlaps", since touching is precisely what no longer counts.

Tests should pin down a backward delete at the start and a forward delete at the end beside a glyph, in both counting modes, plus two zero counts with a glyph on either side, all expecting false and unchanged text. Another should use Integer.MAX_VALUE after a caret at 5 and expect true with the glyph gone. An ordinary one-char backward delete into a glyph should still remove it whole, guarding against the new check being too eager.

@@ -2,7 +2,7 @@
  * Static helpers for a payment sheet. They build the wallets state, meaning the Link and Google
  * Pay sections plus header text, from configuration. They resolve card brands from partial card
  * numbers by pattern matching, look up entries by value, delete text around a caret together with
- * any GlyphSpan it touches, and read package signatures. The brand helpers share filterCardBrands,
+ * any GlyphSpan it overlaps, and read package signatures. The brand helpers share filterCardBrands,
  * which keeps enabled ReaderId entries whose pattern fully matches the input. findCardBrand and
  * getCardBrands differ in how they treat zero or several matches. Each lookup scans its entry list
  * in order and returns the first match, so earlier entries win when values repeat.
@@ -406,8 +406,11 @@
     /**
      * Deletes text around a collapsed caret, widened to cover every GlyphSpan in range, and
      * returns true only when such a span was found and the deletion done. Without a span nothing
-     * is deleted and the result is false. With includeSelection the counts are code points and
-     * malformed surrogates abort; otherwise they are chars clamped to the text bounds.
+     * is deleted and the result is false. The same holds when the counts leave no text to delete,
+     * as with two zero counts or a backward delete at the start of the text, even if a span sits
+     * right beside the caret. With includeSelection the counts are code points and malformed
+     * surrogates abort; otherwise they are chars. Counts of any size are clamped to the text
+     * bounds.
      */
     public static boolean deleteTextWithSpans(BatchEditConnection inputConnection, Editable editable, int startLeft, int startRight, boolean includeSelection) {
         int start;
@@ -514,12 +517,21 @@
             }
         } else {
             // Plain char arithmetic clamped to the text, e.g. caret 5 with startLeft 10 gives
-            // start 0.
+            // start 0. The right count is limited to the chars after the caret before it is
+            // added, because a count near Integer.MAX_VALUE would overflow the sum.
+            int textLen = editable.length();
             start = Math.max(rawStart - startLeft, 0);
-            end = Math.min(rawEnd + startRight, editable.length());
-        }
-        
-        // Only GlyphSpan instances that intersect the computed range can trigger a deletion.
+            end = rawEnd + Math.min(startRight, textLen - rawEnd);
+        }
+        
+        // An empty range asks for no deletion. It must not reach getSpans, which for an empty
+        // query also returns spans that only touch the caret. Example: a backward delete with the
+        // caret at 0 would otherwise remove a glyph that starts at 0.
+        if (start == end) {
+            return false;
+        }
+        
+        // Only GlyphSpan instances that overlap the computed range can trigger a deletion.
         GlyphSpan[] spans = editable.getSpans(start, end, GlyphSpan.class);
         if (spans != null && spans.length > 0) {
             for (GlyphSpan span : spans) {
